Changing several call settings in quick succession makes the screen unreliable. The answer to the first change replaces everything shown, so a second change still on its way flips back until its own answer arrives, and the loading indicator disappears too early. If the first change fails, the rollback also wipes the second one from view, and a fetch that completes in between does the same. Unanswered changes should stay visible until they succeed or fail, reach the backend in the order they were made, and keep loading on until the last is answered. A failure should undo only its own change.

updateCallPreferences works in two steps. It merges the input into it.entityPreferences through asEntityPreferences and sets loading to true, then it calls syncCallPreferences and stores the returned preferences with loading set to false. For one edit at a time that is fine. The trouble is that the second step treats the response as the whole truth, although the screen may by then hold another edit that this response knows nothing about.

Nothing in updateCallPreferences refuses a second call while the first is running, and each call starts its own coroutine. Whether the screens disable their controls while loading is true still has to be checked, but the state should be right without relying on that. A slow connection makes the overlap easy to reach, because the optimistic step shows the first change at once and invites the next tap.

Take a user whose synced preferences have incoming calls on and mobile call screening off. Edit A turns incoming calls off and edit B turns screening on, so after both optimistic steps the screen reads off and on. Under the present code the response to A carries incoming calls off and screening off, and it is copied straight into entityPreferences with loading false. The screening switch flips back with no spinner, and flips forward again only when B is answered.

The failure path is worse. If A throws, the catch block puts syncedEntityPreferences on the screen, which is incoming calls on and screening off. A's change is rightly gone, but B's has vanished too, although its request is still running and may well succeed. The user sees an error and two reverted switches, and has no way to tell which change was refused.

getEntityPreferences has the same blind spot. Every network emission replaces entityPreferences with what was fetched, so a fetch that lands while an edit is unanswered removes that edit from view.

The cause is the same in all three places: the state records the result of the optimistic merges but not which edits went into it. Once a new base arrives, there is nothing left to rebuild from. So I want the state to carry the unanswered inputs in order, and to derive what is shown from the last backend copy with those inputs applied on top. A settled edit leaves the list, and the rest are merged again over whatever the base is by then.

I put the list into ScreenState instead of a separate field on the ViewModel. The preferences, loading and the list have to change together, and screenState.update already gives that atomicity. A second holder would leave moments when the list and the displayed preferences disagree. The new property goes last and has a default, so code that builds a ScreenState with the existing arguments keeps compiling. I know that other screens take ScreenState as a parameter, and reading its existing properties is unaffected.

Each entry is a small PendingEdit class around the CallPreferencesInput, deliberately not a data class. Two taps can produce equal inputs, for example off, on and off again. Removing the settled one by value would take out the first equal entry, which may belong to another request. With identity equality, pendingEdits - edit removes exactly the edit that was answered. The object is created before the update block, because that block can run again on contention and must append the same instance.

Tracking alone does not cover responses that arrive out of order. If A and B run concurrently and B is answered first, A's later response may have been computed before B was applied. B is no longer pending at that point, so the stale response would undo it on screen and in syncedEntityPreferences. I therefore send the mutations one at a time behind a Mutex inside syncCallPreferences. Each response then describes the backend after every earlier edit. Mutex queues its waiters fairly, so the edits go out in the order in which they reach the lock.

Waiting brings one trap. The organization id is currently read while the input is being built, immediately before sending. If that read stayed inside the lock, an edit queued under one organization could be sent to another after a switch. I read it before taking the lock, so an edit stays bound to the organization that was active when syncCallPreferences was called. The cost of the queue is that a request that never finishes holds back the later ones. The network client probably has a timeout that bounds this, and wrong values on the screen are the greater harm.

In the example the new lines behave as follows. When A succeeds, syncedEntityPreferences becomes incoming calls off and screening off, the list shrinks to B, and the screen shows off and on with loading still true. When B is answered the list is empty, the screen shows the backend copy and loading turns false. If A fails instead, the base stays at on and off, B is merged over it, and the screen shows incoming calls on and screening on together with the error. Only A's change is undone.

With a single edit the results match today's. An empty list leaves the base untouched, so success shows the response, failure shows the last synced copy, and loading ends. A response without preferences still clears the screen, because syncCallPreferences keeps storing null and there is nothing to merge into. When the base exists but the merge yields null, the rebuild keeps the base, so a fetched copy is not hidden by an edit that cannot be applied to it. Merging an edit that a fetch already includes is harmless, since the inputs carry target values and not toggles. In getEntityPreferences I also record the synced copy before updating the state, because an edit settling from then on rebuilds from that field.

The add-number screen goes through updateMobileNumberToRing, whose work probably ends in syncCallPreferences as well. If so, it joins the same queue without any change of its own. It does not enter the pending list, so if it writes entityPreferences directly it could briefly cover an unanswered edit, until that edit settles and the view is rebuilt. That still has to be checked, but it is no worse than today.

Tests should use a fake update flow that can be released by hand. They should pin that B stays visible and loading stays true after A succeeds, that B survives A's failure while the error is set, and that the second request starts only after the first has finished. A fetch arriving in the middle should keep the pending edit on screen. One case should issue two equal inputs and check that one entry remains after the first answer. Another should change the organization while an edit is queued and check the id that is sent. A single success and a single failure should be covered too, as a guard on the ordinary path.

@@ -2,8 +2,9 @@
  * Holds the state of a provider's call settings screen and keeps it in step with the backend.
  * getEntityPreferences fills screenState from network responses and records them as the last
  * synced copy. updateCallPreferences first applies an edit locally through asEntityPreferences,
- * then sends it through the update mutation. It then shows what the mutation returned, or, on an
- * exception, puts syncedEntityPreferences back. The remaining methods set or clear one-shot fields
+ * then sends it through the update mutation, one mutation at a time. Until an edit is answered it
+ * stays in ScreenState.pendingEdits, and the screen shows syncedEntityPreferences with all pending
+ * edits merged over it. An exception drops only the edit that failed. The remaining methods set or clear one-shot fields
  * (loading, error, toast), which the UI reads and then clears.
  */
 package com.zalrelin.messenger.clinic.myCallSettings
@@ -26,6 +27,8 @@
 import com.zalrelin.messenger.domain.interactor.EntityPreferencesInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -55,15 +58,29 @@
         val allowModifyCallRouteMobile: Boolean = SessionUtils.getProviderOrganization()?.allowModifyCallRouteMobile == true,
         val numberToRingMobileUpdateInProgress: Boolean = false,
         val numberAddedToast: Int? = null,
+        // Edits that are shown already but not answered by the backend yet, oldest first.
+        val pendingEdits: List<PendingEdit> = emptyList(),
     )
 
     val screenState = MutableStateFlow(ScreenState())
     /**
      * Last preferences that came from the backend, either from the fetch or from the mutation
-     * response. updateCallPreferences rolls back to this value on failure, so it is null until one
-     * of those succeeds.
+     * response. It is the base that pending edits are merged over whenever an edit succeeds or
+     * fails, and it is null until a fetch or a mutation succeeds.
      */
     internal var syncedEntityPreferences: EntityPreferences? = null
+
+    /**
+     * One call to updateCallPreferences that is still waiting for its answer. This is not a data
+     * class on purpose: two edits with equal input are separate entries, and settling one must
+     * not remove the other.
+     */
+    class PendingEdit(val callPreferences: CallPreferencesInput)
+
+    /**
+     * Lets one mutation run at a time, so that each response already reflects all earlier edits.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Merges a partial input over the current preferences. Each Optional field that is present and
@@ -140,25 +157,54 @@
 
     /**
      * Sends the input for the session's organization, with an empty id when the session has none.
-     * Whatever preferences the response holds, including null, become the new synced copy.
+     * Waits for earlier calls to finish first. Whatever preferences the response holds, including
+     * null, become the new synced copy.
      */
     internal suspend fun syncCallPreferences(
         callPreferences: CallPreferencesInput,
     ): EntityPreferences? {
-        val response = syncNow(
-            UpdateProviderPreferencesInput(
-                callPreferences = Optional.present(callPreferences),
-                organizationID = Session.getOrganizationId().orEmpty(),
-            )
+        // Read before waiting, so a queued edit keeps the organization it was made for.
+        val organizationID = Session.getOrganizationId().orEmpty()
+        return syncMutex.withLock {
+            val response = syncNow(
+                UpdateProviderPreferencesInput(
+                    callPreferences = Optional.present(callPreferences),
+                    organizationID = organizationID,
+                )
+            )
+            val mutationEntityPreferences = response?.updateProviderPreferences
+                ?.organization
+                ?.onProviderOrganization
+                ?.myEntity
+                ?.preferences
+                ?.entityPreferences
+            syncedEntityPreferences = mutationEntityPreferences
+            mutationEntityPreferences
+        }
+    }
+
+    /**
+     * Merges the edits over base, oldest first, so the newest edit of a setting wins. A base that
+     * an edit cannot be merged into is kept as it is.
+     */
+    private fun withPendingEdits(
+        base: EntityPreferences?,
+        pendingEdits: List<PendingEdit>,
+    ): EntityPreferences? = pendingEdits.fold(base) { merged, edit ->
+        asEntityPreferences(edit.callPreferences, merged) ?: merged
+    }
+
+    /**
+     * Drops an answered edit and rebuilds the shown preferences from the last synced copy and the
+     * edits that are still pending. Loading ends with the last of them.
+     */
+    private fun ScreenState.settle(edit: PendingEdit): ScreenState {
+        val remainingEdits = pendingEdits - edit
+        return copy(
+            loading = remainingEdits.isNotEmpty(),
+            entityPreferences = withPendingEdits(syncedEntityPreferences, remainingEdits),
+            pendingEdits = remainingEdits,
         )
-        val mutationEntityPreferences = response?.updateProviderPreferences
-            ?.organization
-            ?.onProviderOrganization
-            ?.myEntity
-            ?.preferences
-            ?.entityPreferences
-        syncedEntityPreferences = mutationEntityPreferences
-        return mutationEntityPreferences
     }
 
     /**
@@ -205,13 +251,14 @@
                     if (response.isFromCache) return@collect
                     val entityPreferences =
                         response.data?.me?.account?.organizations?.firstOrNull()?.onProviderOrganization?.entity?.preferences?.entityPreferences
+                    // Recorded first, because an edit that settles rebuilds the screen from it.
+                    syncedEntityPreferences = entityPreferences
                     screenState.update {
                         it.copy(
                             initialized = true,
-                            entityPreferences = entityPreferences
+                            entityPreferences = withPendingEdits(entityPreferences, it.pendingEdits)
                         )
                     }
-                    syncedEntityPreferences = entityPreferences
                 }
         } catch (e: Exception) {
             Timber.d(e)
@@ -243,11 +290,13 @@
     }
 
     /**
-     * Updates the UI immediately, then hits the network; on failure the last synced preferences are restored.
+     * Updates the UI immediately, then hits the network; on failure only this edit is undone, and
+     * other edits that are still unanswered stay visible.
      * */
     fun updateCallPreferences(
         callPreferencesInput: CallPreferencesInput,
     ) = viewModelScope.launchAndTrackProgress {
+        val edit = PendingEdit(callPreferencesInput)
         try {
             // Optimistic step: the merged preferences and loading appear before any network call.
             // The merge uses the state inside the update block, so it builds on the latest value.
@@ -259,28 +308,18 @@
                 it.copy(
                     loading = true,
                     entityPreferences = entityPreferences,
+                    pendingEdits = it.pendingEdits + edit,
                 )
             }
-            // If this throws, the catch below restores the last synced preferences. If it returns
-            // null, the screen shows no preferences.
-            val mutationEntityPreferences = syncCallPreferences(callPreferencesInput)
-            screenState.update {
-                it.copy(
-                    loading = false,
-                    entityPreferences = mutationEntityPreferences
-                )
-            }
+            // If this throws, the catch below undoes this edit. If the response holds no
+            // preferences, the screen shows none.
+            syncCallPreferences(callPreferencesInput)
+            screenState.update { it.settle(edit) }
         } catch (e: Exception) {
             Timber.d(e)
-            // Rolls back to the last synced copy and clears loading in the same update, so the UI
-            // never shows a spinner alongside the error.
-            screenState.update {
-                it.copy(
-                    loading = false,
-                    error = e,
-                    entityPreferences = syncedEntityPreferences
-                )
-            }
+            // Undoes the edit and sets the error in the same update. Loading stays on only while
+            // other edits are unanswered.
+            screenState.update { it.settle(edit).copy(error = e) }
         }
     }
 
